The app picker lists installed apps in whatever order the package manager returns them. On a phone with many apps this looks random, so finding a particular app means scanning the whole list. Apps picked on an earlier visit, which come back already ticked, can also be anywhere in it. The list should be ordered by app name in a way that suits the device language, including Chinese names. Apps picked earlier should appear at the top, so the user sees the current selection straight away. Nothing else about selecting, counting or saving should change.

Today `loadApps` runs on a worker thread and walks `packageManager.getInstalledApplications(0)`. It skips anything with `FLAG_SYSTEM` and builds a `YinYongBean` for each remaining app. If the bean appears in `appList`, the earlier picks from `CommonDataCacheUtils.getSelectApps()`, it is ticked. Each bean goes straight into `apps` in the order the loop visits it, and `apps` goes to the main thread for `showApps`. No ordering happens anywhere, so the list follows the package manager's order, which is not alphabetical and is not meant for display.

For a picker this is the main weakness. The user scrolls looking for an app by name, and a few restored ticks are scattered through a long list. The fix belongs in the worker thread, after all beans exist and before the list is handed over. That keeps the main thread as it is, and the adapter receives the list already in order.

I want two sort keys: whether the app was picked earlier, then the label. The label is the local `label` string in the loop, and the picked state is the `appList.contains(bean)` result. I don't want to depend on getters of `YinYongBean` that this class never calls. Instead I keep a small private holder that pairs each bean with its label and picked flag, sort the holders, and copy the beans into `apps` in the new order. The holder is private and static, so nothing outside the class sees it.

For comparing labels I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, which puts Chinese names in an order that means nothing to a reader and sorts upper case before lower case. A collator for the default locale orders labels the way the user expects, which probably means pinyin order on a Chinese device. The collator is created inside the worker's `run`, so sharing one instance across threads is not an issue. The comparator is an anonymous class, matching the anonymous `Runnable`s already in the method.

Restored picks stay in the ticking condition exactly as before; I only pull the result into a local `picked` so it is checked once. `Collections.sort` is a stable sort, so two apps with the same label keep their package manager order, and the result does not flicker between loads. An empty list sorts to an empty list, and `showApps` still shows `ll_null`. `showApps` uses `appList.containsAll(apps)` to choose the all-select label, and `containsAll` does not care about order, so that stays right. The counts in `tv_sub` come from the adapter, not from the order, and `sub` still saves `getCheckedItems()` and `getItemCount()` as before, so the stored data has the same shape.

An example: the package manager yields "Zebra", "Alpha" and "Mango", and "Mango" was picked last time. Today the list shows Zebra, Alpha, Mango(ticked). With the new ordering it shows Mango(ticked), Alpha, Zebra. With no earlier picks, or with `appList` null, every holder has `picked` false and the list is simply alphabetical: Alpha, Mango, Zebra. A label that differs only in case, such as "alpha" next to "Beta", sorts before "Beta" under the collator, whereas `compareTo` would put "Beta" first.

The picked-first order applies only at load time. Ticking or unticking a row afterwards does not move it, which is what I want, because rows jumping under the user's finger would be worse than the current disorder. The class comment describes what the screen does, so it should mention the ordering. The `loadApps` comment should also say the sorting happens on the worker thread, next to the slow label and icon reads.

A test should check four things. Earlier picks come first. Each group is in collator order. Equal labels keep their incoming order. The ticked state and the "确定（n/m）" text are the same as before for a given set of picks. A case with `appList` null should give a purely alphabetical list.

@@ -22,13 +22,16 @@
 import com.jalvinia.filecopy.utils.CommonDataCacheUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * App picker: lists the installed apps that are not system apps, read off the main thread while
- * the progress bar shows, restores earlier picks from CommonDataCacheUtils and returns the chosen
- * apks to QuanbuWenjianActivity.
+ * the progress bar shows, restores earlier picks from CommonDataCacheUtils, puts those picks first
+ * and the rest in label order, and returns the chosen apks to QuanbuWenjianActivity.
  */
 public class YingYongXuanzeActivity extends BaseActivity implements WenJianSelectCallBack {
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Reads the package list on a worker thread, since labels and icons are slow to load, and
-     * shows the result on the main thread.
+     * Reads and sorts the package list on a worker thread, since labels and icons are slow to
+     * load, and shows the result on the main thread.
      */
     public final void loadApps() {
         // The empty notice would sit under the spinner, so it is hidden until the list is known.
@@ -82,6 +85,7 @@
             @Override
             public void run() {
                 final List<YinYongBean> apps = new ArrayList<>();
+                final List<AppEntry> entries = new ArrayList<>();
                 // 获取之前选择的应用列表
                 final List<YinYongBean> appList = CommonDataCacheUtils.getSelectApps();
                 List<ApplicationInfo> infos = packageManager.getInstalledApplications(0);
@@ -100,10 +104,28 @@
                     bean.setSize(info.sourceDir != null ? new File(info.sourceDir).length() : 0);
                     // YinYongBean.equals compares apk paths, so a previous pick is restored when
                     // the same app is listed again.
-                    if (appList != null && appList.size() > 0 && appList.contains(bean)) {
+                    boolean picked = appList != null && appList.size() > 0 && appList.contains(bean);
+                    if (picked) {
                         bean.setCheck(true);
                     }
-                    apps.add(bean);
+                    entries.add(new AppEntry(bean, label, picked));
+                }
+
+                // Earlier picks come first so the current selection shows without scrolling; each
+                // group is ordered by label in the device's language. The sort is stable, so equal
+                // labels keep the package manager's order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        if (a.picked != b.picked) {
+                            return a.picked ? -1 : 1;
+                        }
+                        return collator.compare(a.label, b.label);
+                    }
+                });
+                for (AppEntry entry : entries) {
+                    apps.add(entry.bean);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -172,4 +194,17 @@
         }
         tv_sub.setText("确定（" + checkedCount + "/" + mAdapter.getItemCount() + "）");
     }
+
+    /** An app row together with what the list is ordered by. */
+    private static final class AppEntry {
+        final YinYongBean bean;
+        final String label;
+        final boolean picked;
+
+        AppEntry(YinYongBean bean, String label, boolean picked) {
+            this.bean = bean;
+            this.label = label;
+            this.picked = picked;
+        }
+    }
 }
